The seek bar can only be moved with a finger. It never takes key focus, ignores arrow and paging keys, and tells a screen reader nothing about its range or value, so people using a keyboard, a remote or TalkBack cannot set it. Make it usable by them: reachable by focus with a visible mark, movable in small and large steps and to either end, and announced and adjustable as a slider. The listener should hear such a move as it hears a finished touch. Layouts that set android:focusable keep their choice, and touch stays unchanged.

The bar describes itself as something you drag or tap. Its opening comment says that a change comes from a touch or from a setter, and its class comment names only dragging and tapping. The constructor reads the range, the colours and two pixel sizes and then stops. It never asks for focus, and a plain View does not take key focus by default. Someone moving through the screen with a keyboard or a remote therefore skips over the bar.

A screen reader fares no better. The private setProgress stores the value, invalidates and calls onSeeking, and that is all. Nothing there tells an accessibility service that the value moved. Since the class extends View directly, it also inherits no notion of a range, a current value or an adjust action. A service can at best treat it as an unnamed rectangle.

One alternative is to extend the platform SeekBar and get all of this for free. That would replace the measuring, the drawing and the meaning of the public setters, and the range here has its own minimum, which the older platform widget lacks. The rest of the program uses this class through its own listener interface and through setProgress and getProgress. I prefer to keep the View and add the missing input paths, borrowing only the SeekBar class name so that a service knows which role to announce.

The key decision is what the listener should hear. I know that the program registers an OnSeekChangeListener whose onStopTrackingTouch receives the bar, and that the same place reads the value back through getProgress. Probably the stop callback is where a new value is stored. If a key press only called onSeeking, the thumb would move and the setting might never be saved. So a move made without a finger has to be a complete gesture: start, seeking with fromUser true, then stop.

I put that in one helper, moveByUser, and send keys and accessibility actions through it. It clamps the target first and compares it with mProgress. If nothing would change, it returns false and calls no callback, so pressing a key at the end of the range does not produce an empty start and stop pair. Otherwise it goes through the existing private setProgress, which keeps a single place for storing, redrawing and reporting.

Take a bar on 0..100 standing at 25. Today a right arrow does nothing to it: the class has no key handling, so the value stays 25 and the listener is silent. With the new code the right arrow asks for 26, the listener gets start, onSeeking with 26 and stop, and onKeyDown returns true. Page Up from 25 asks for 30, because the large step is a twentieth of the range.

At 98 on the same bar, Page Up asks for 103, which clamps to 100 and is reported as 100. Another Page Up also clamps to 100, equals mProgress, and moveByUser returns false. The key then goes to the superclass and on to the rest of the focus handling. That matters for the arrows: at either end a further arrow can move focus to a neighbour, so the bar is not a trap. Page keys are consumed only while they still move something, which means a scrolling parent gets them once the bar is at its limit.

I want both a fine and a coarse step. Arrows move by exactly 1, so every int in the range can be reached, and key repeat covers longer distances. Page Up and Page Down use the large step, and Home and End jump to mMin and mMax. The large step is at least 1, so on 0..10 it is still 1 and never rounds down to no movement. The filled part is always drawn from left to right, so the right arrow always increases, whatever the layout direction.

Holding an arrow produces a start and stop pair for every repeat. I considered opening the gesture at the first key down and closing it at key up, which would be quieter for a listener that saves on stop. But focus can leave the bar while the key is held, and then the key up may never arrive and the gesture stays open. A listener that hears too many finished moves is safer than one that waits for an end that does not come. If saving turns out to be expensive, that belongs on the listener's side.

Making the bar focusable is a default that a caller can notice. With a keyboard attached, it becomes a stop in the focus order, and it may even be the first one on a screen. A blunt setFocusable(true) would also overrule a layout that says android:focusable is false, because the superclass has already applied that attribute. So I read the attribute again and use true only when it is missing. I do not make the bar focusable in touch mode, so a tap does not give it focus.

Focus has to be seen. Newer platform versions may draw a default highlight, but older ones do not, so I draw a mark myself. A ring outside the thumb would need extra room, and the drawing already centres a thumb of full radius in the view. A dot of half the radius in the track colour sits inside the thumb and changes no size. I rely on View redrawing itself when focus changes, which it does in its own onFocusChanged.

For screen readers, the node reports an int range with minimum, maximum and current value, and offers forward and backward only in a direction that can still move. Those two actions use the large step, since a swipe does not repeat like a held key. To keep exact values reachable, API 24 and later also get the set-progress action, guarded by a version check. A disabled bar offers none of these, and both onKeyDown and performAccessibilityAction check isEnabled before moving anything. The range info needs API 19; the project's minimum is probably above that, but it is worth checking.

The change event goes out from setProgress after the redraw request, before the listener. It covers setter and touch changes as well, because a service that has cached the old value is wrong whoever changed it. View sends nothing when accessibility is off, so ordinary users pay almost nothing. The event carries the item count and index relative to mMin: on 10..30 at 15 that is 20 and 5, which gives the right proportion.

A test should pin the callback order for one arrow press: start, seeking with the new value and fromUser true, stop. It should also pin silence and an unhandled key at 100 on 0..100, the clamp from 98 by Page Up, no movement while disabled, and a focusable false in the layout being respected. For accessibility, the node at the maximum should lack the forward action, and a set-progress request for 42 should land on 42.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a horizontal seek bar whose value is an int kept between mMin and mMax.
  * Attributes set the range, the starting progress and the two colours. seekTo turns a touch into a
- * position along the track. Every change, from a touch or from a setter, goes through the private
- * setProgress, which clamps, redraws and tells the listener. The track is inset by the thumb
+ * position along the track, and moveByUser does the moves asked for by keys and accessibility
+ * actions. Every change, from these or from a setter, goes through the private setProgress, which
+ * clamps, redraws and tells accessibility services and the listener. The track is inset by the thumb
  * radius at both ends, so onDraw and seekTo share left() and right() to map progress to x and
  * back.
  */
@@ -12,18 +13,26 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.evdetia.dealer.prize.R;
 
 /**
  * A horizontal seek bar between isb_min and isb_max: a track, its filled part in the progress
- * colour and a round thumb. Dragging or tapping moves the progress and tells the
- * OnSeekChangeListener.
+ * colour and a round thumb. Dragging, tapping, keys and accessibility actions move the progress
+ * and tell the OnSeekChangeListener.
  */
 public class IndicatorSeekBar extends View {
+
+    private static final int[] FOCUSABLE_ATTRS = {android.R.attr.focusable};
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +72,11 @@
         a.recycle();
         mThumbRadius = SizeUtils.dp2px(context, 9f);
         mTrackHeight = SizeUtils.dp2px(context, 3f);
+        // A plain View takes no key focus by default. A layout that sets android:focusable itself
+        // keeps its choice.
+        TypedArray focus = context.obtainStyledAttributes(attrs, FOCUSABLE_ATTRS);
+        setFocusable(focus.getBoolean(0, true));
+        focus.recycle();
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -91,6 +105,8 @@
         }
         mProgress = value;
         invalidate();
+        // View drops this event when accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (mListener != null) {
             mListener.onSeeking(new SeekParams(this, value, fromUser));
         }
@@ -128,6 +144,11 @@
         canvas.drawRect(left, cy - mTrackHeight / 2f, right, cy + mTrackHeight / 2f, mTrackPaint);
         canvas.drawRect(left, cy - mTrackHeight / 2f, x, cy + mTrackHeight / 2f, mProgressPaint);
         canvas.drawCircle(x, cy, mThumbRadius, mProgressPaint);
+        if (isFocused()) {
+            // Key focus shows as a dot inside the thumb, since the measured height leaves no room
+            // for a ring around it.
+            canvas.drawCircle(x, cy, mThumbRadius / 2f, mTrackPaint);
+        }
     }
 
     @Override
@@ -164,6 +185,107 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that moves nothing is passed on, so an arrow at either end can shift the focus.
+        if (isEnabled() && moveByUser(keyTarget(keyCode))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return mProgress - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return mProgress + 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return mProgress - largeStep();
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return mProgress + largeStep();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return mMin;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mMax;
+            default:
+                return mProgress;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax - mMin);
+        event.setCurrentItemIndex(mProgress - mMin);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMin, mMax, mProgress));
+        if (!isEnabled()) {
+            return;
+        }
+        if (mProgress < mMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (mProgress > mMin) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveByUser(mProgress + largeStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveByUser(mProgress - largeStep());
+        }
+        if (Build.VERSION.SDK_INT >= 24 && arguments != null
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            return moveByUser(Math.round(arguments.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, mProgress)));
+        }
+        return false;
+    }
+
+    private int largeStep() {
+        // A twentieth of the range, but at least 1: 5 on 0..100 and 1 on 0..10.
+        return Math.max(1, Math.round((mMax - mMin) / 20f));
+    }
+
+    /**
+     * Makes one complete move without a finger: start, seeking and stop all reach the listener.
+     * Returns false, and calls nothing, when the progress would stay where it is.
+     */
+    private boolean moveByUser(int progress) {
+        if (clamp(progress) == mProgress) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        setProgress(progress, true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private void seekTo(float x) {
         float left = left();
         float right = right();
